In the flash-sale list, a reminder a shopper sets or cancels before the sale only lives in the row's views. When the row scrolls away and is bound again, the old button and the old reminder count return, and the next tap sends the wrong request. A reply that arrives late can also land on a row that now shows another product. Confirmed reminder changes and their counts should stay with their product while the list is open, and appear only on that product's row, in the active skin. Freshly loaded data should still win.

A tap on the reminder button flips the flag on the group bean, registers a reply callback and sends the product id with the flipped flag. When the reply reports success, the callback writes a label, a background and a count into the two TextViews it captured at bind time. Nothing else learns about the change: the product bean keeps the flag and the count it was loaded with. So the only place where the confirmed result exists is a pair of views that the list is free to reuse.

Binding then works against the shopper. Each bind copies the product bean's reminder flag over the group flag, the before-sale count comes from the bean's getRemindNum, and the button label comes from the bean's isRemindMe. All three are the loaded values, so a row that leaves the screen and is bound again goes back to how it looked before the tap.

Take a product loaded with its reminder off and a count of 12. The shopper taps, the request carries true, and the reply is a success with 13. Under the present lines the row shows the PanicBuyListAdapter1 label and 13. After a rebind it shows PanicBuyListAdapter2 and 12, and the group flag is false again, so the next tap requests true a second time when the shopper probably means to cancel. With the confirmed reply remembered, the rebind shows PanicBuyListAdapter1 and 13, the group flag is true, and the next tap requests false.

The captured views cause a second fault. If the shopper taps on product A and scrolls before the reply arrives, A's button may by then be serving product B. The callback does not check, so it puts A's label, background and count on B's row. If A has meanwhile been bound to a different holder, that row gets no update at all.

There is a third, quieter case. A rebind while the request is in flight resets the group flag to the loaded value. With a reminder that was off, the flag goes to true on the tap and back to false on the rebind. A success then picks the label for false although true was requested, and a failure toggles false into true, which is wrong as well. The callback therefore should not read the group flag when the reply comes in. It needs the value that was actually requested, fixed at the time of the tap.

The natural home for the confirmed values would be the product bean itself, but the code here only reads from it, and whether it offers suitable setters still has to be checked. Keeping the reply in the adapter needs nothing from that class. I store a small pair, the confirmed flag and the returned count, and let one method answer whether a reminder is on and another produce the count text. Each prefers the kept pair and falls back to the bean.

I key that store by the bean instance and not by product id. A reload that delivers new beans then automatically shows the new data, because no kept reply belongs to them. Keyed by id, an old reply would hide newer values from the server. Identity comparison also avoids depending on how the bean defines equality. The one assumption is that a reload brings new objects; if it refilled the same ones in place, the kept reply would win, so that is worth checking in the loading code.

For updating what is on screen, notifyItemChanged looks tempting, but it would rebind the whole row, including its image, for what is only a label and a number. It would also depend on how any wrapper around the adapter forwards notifications. Instead I record which group bean each holder is currently bound to, overwrite that on every bind, and drop it when the holder is recycled. A reply then refreshes only holders whose current group bean is the one that was tapped.

That bookkeeping also covers holders that have just left the screen but are not yet recycled. RecyclerView may bring such a holder back without binding it, so it must receive the reply directly. It is still recorded at that point, so it does. If the holder has already been recycled, no view is touched, and the kept reply is picked up at the next bind.

On failure nothing is stored, and the group flag is set back to the confirmed state. For a single tap that gives the same result as the present second toggle. It is also correct after a rebind in between, where a toggle would be off by one. The button needs no repaint there, because it changes only on success.

Two quick taps deserve a thought. The first requests true and the second false, and each callback carries its own requested value. If the first succeeds and the second fails, the row ends with the reminder on, which is what was last confirmed. Today the first reply would draw the row as off, following the current flag, and the failure would flip the flag without touching the button. If replies arrive out of order, the last one to arrive decides; I accept that, since the reply carries nothing here to order them by.

Sharing one method for the button between binding and the reply has a visible side effect. Binding takes its backgrounds from the skin manager by name, whereas the callback sets fixed drawable resources. Were I to keep both, a row could change its background merely by being scrolled away and back. I settle on the skin manager, so a just-answered row in a non-default skin now follows that skin. The comment that describes the difference has to change with it.

The public surface stays the same. The fragment builds the adapter with its item listener and hands over its callback through setCallBack, and both keep working as they are; changePush still receives the product id and the newly wanted flag. The count view no longer has to be passed into the private button setup, so that parameter goes. The prepare branch, the guest login branch and the buttons during the sale keep their behaviour.

Tests should pin down the rebind after a success with the values above, including the flag sent by the following tap. Another should deliver a reply after the holder has been bound to a second product and assert that this second row is untouched. A third should rebind while the request is in flight and then fail it, expecting the flag to be off again. The last should swap in a new bean for the same product and expect its loaded flag and count to show.

@@ -6,7 +6,8 @@
  * PanicProductListAdapterListener. Button clicks go to OnClickCallBack, which setCallBack must
  * supply before any button is clicked, since it is called without a null check. Toggling a
  * reminder flips the group bean first, registers a reply callback on PanicBuyListFragment, and
- * then asks OnClickCallBack to send the change.
+ * then asks OnClickCallBack to send the change. A successful reply is kept per product bean for
+ * as long as the adapter lives, and every later bind shows it instead of the loaded values.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy;
 
@@ -36,6 +37,8 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Deprecated
 public class PanicBuyListAdapter extends RecyclerView.Adapter {
@@ -58,6 +61,16 @@
      */
     private int mActivityState;
     private PanicProductListAdapterListener mPanicProductListAdapterListener;
+    /**
+     * Reminder changes confirmed by a reply. Keyed by bean instance, so that a reloaded list with
+     * new beans shows its own values again.
+     */
+    private final Map<PanicBuyBean, ReminderState> mConfirmedReminders = new IdentityHashMap<>();
+    /**
+     * The group bean each holder shows at the moment. A late reply uses it to find the right row,
+     * because the holder that was clicked may show another product by then.
+     */
+    private final Map<PanicBuyViewHolder, PanicBuyGroupBean> mBoundRows = new IdentityHashMap<>();
 
     /**
      * 抢购商品数据适配器
@@ -125,7 +138,7 @@
         if (mActivityState == 0) {
             panicHolder.mHadBuyPercent.setVisibility(View.GONE);
             panicHolder.mProgressView.setVisibility(View.GONE);
-            panicHolder.mHadBuyCount.setText(mContext.getString(R.string.set_reminders, panicBuyBean.getRemindNum()));
+            panicHolder.mHadBuyCount.setText(getRemindCountText(panicBuyBean));
             // 抢购中 和 结束
         } else if (mActivityState == 2 || mActivityState == 1) {
             // The bar takes the rounded percent: 99.6 fills to 100, yet the text below still takes
@@ -149,10 +162,11 @@
                 }
             }
         }
-        // Copies the bean's reminder flag into the group bean, so that the toggle in initBtn
-        // starts from the freshly bound value.
-        groupBean.setIsRemindMe(panicBuyBean.isRemindMe());
-        initBtn(panicHolder.mBuy, groupBean, panicHolder.mHadBuyCount);
+        // Copies the confirmed reminder flag into the group bean, so that the toggle in initBtn
+        // starts from the value this row shows.
+        groupBean.setIsRemindMe(isReminderOn(panicBuyBean));
+        mBoundRows.put(panicHolder, groupBean);
+        initBtn(panicHolder.mBuy, groupBean);
         // item 点击回调
         panicHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -166,6 +180,76 @@
     @Override
     public int getItemCount() {
         return mPanicBuyGroupBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no product until its next bind, so replies must skip it.
+        mBoundRows.remove(holder);
+    }
+
+    /**
+     * A reminder change that was confirmed by a reply, with the count the reply returned.
+     */
+    private static class ReminderState {
+        private final boolean mIsRemindMe;
+        private final int mRemindNumber;
+
+        ReminderState(boolean isRemindMe, int remindNumber) {
+            this.mIsRemindMe = isRemindMe;
+            this.mRemindNumber = remindNumber;
+        }
+    }
+
+    /**
+     * Returns the last confirmed reminder flag, or the loaded one if nothing was changed here.
+     */
+    private boolean isReminderOn(PanicBuyBean panicBuyBean) {
+        ReminderState state = mConfirmedReminders.get(panicBuyBean);
+        if (state != null) {
+            return state.mIsRemindMe;
+        }
+        return panicBuyBean.isRemindMe();
+    }
+
+    /**
+     * Returns the reminder count text, preferring the count of the last confirmed change.
+     */
+    private String getRemindCountText(PanicBuyBean panicBuyBean) {
+        ReminderState state = mConfirmedReminders.get(panicBuyBean);
+        if (state != null) {
+            return mContext.getString(R.string.set_reminders, state.mRemindNumber);
+        }
+        return mContext.getString(R.string.set_reminders, panicBuyBean.getRemindNum());
+    }
+
+    /**
+     * Sets the label and the skin background of a reminder button. Binding and replies share it,
+     * so a row looks the same after either.
+     */
+    private void showReminderButton(TextView textView, PanicBuyBean panicBuyBean) {
+        if (isReminderOn(panicBuyBean)) {
+            textView.setText(mContext.getString(R.string.PanicBuyListAdapter1));
+            textView.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_limit_buy_ic_buy_over"));
+        } else {
+            textView.setText(mContext.getString(R.string.PanicBuyListAdapter2));
+            textView.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_limit_buy_ic_remind"));
+        }
+    }
+
+    /**
+     * Updates the button and the count of the rows that show the given product right now. When
+     * there is none, the next bind picks up the confirmed state.
+     */
+    private void refreshReminderRows(PanicBuyGroupBean panicBuyGroupBean, PanicBuyBean panicBuyBean) {
+        for (Map.Entry<PanicBuyViewHolder, PanicBuyGroupBean> row : mBoundRows.entrySet()) {
+            if (row.getValue() == panicBuyGroupBean) {
+                PanicBuyViewHolder panicHolder = row.getKey();
+                showReminderButton(panicHolder.mBuy, panicBuyBean);
+                panicHolder.mHadBuyCount.setText(getRemindCountText(panicBuyBean));
+            }
+        }
     }
 
     /**
@@ -206,11 +290,10 @@
 
     /**
      * Sets the button's text size, label, background and click listener from the activity state,
-     * IsPrepare and the bean's sold percent or reminder flag. The two listeners it builds capture
-     * this row's beans and views.
-     */
-    private void initBtn(final TextView textView, final PanicBuyGroupBean panicBuyGroupBean,
-                         final TextView remindNumTv) {
+     * IsPrepare and the bean's sold percent or the reminder flag. The two listeners it builds
+     * capture this row's beans but none of its views.
+     */
+    private void initBtn(final TextView textView, final PanicBuyGroupBean panicBuyGroupBean) {
         final PanicBuyBean lPanicBuyBean = panicBuyGroupBean.getPanicBuyBean();
         // English gets a smaller button text size, 11 against 15.
         if (ECommerce.LANGUAGE_ID_ENGLISH == ECommerce.getConfiguration().getLanguageId()) {
@@ -225,36 +308,30 @@
                 showMethodPathInLogCat();
                 if (mUser != null) {
                     // The group flag is flipped before the request, so the value sent below is the
-                    // new wanted state; a failed reply flips it back.
+                    // new wanted state. It is kept for the reply, because a bind in between resets
+                    // the group flag.
                     panicBuyGroupBean.toggle();
+                    final boolean wantedRemindMe = panicBuyGroupBean.isRemindMe();
                     // The fragment holds a single static callback, so each click replaces the
                     // callback of the previous click; the request sent below keeps this one for
                     // its reply.
                     PanicBuyListFragment.setPushStateCallBack(new PanicBuyListFragment.changePushStateCallBack() {
                         @Override
                         public void changePushState(boolean isRemindMe, int remindNumber) {
-                            // The first argument acts as the success flag. On success the label
-                            // follows the group's current flag, matching the labels used at first
-                            // bind, and the count shows the returned remindNumber.
+                            // The first argument acts as the success flag. On success the
+                            // requested state and the returned count are kept for later binds.
                             if (isRemindMe) {
-                                if (panicBuyGroupBean.isRemindMe()) {
-                                    textView.setText(mContext.getString(R.string.PanicBuyListAdapter1));
-                                    textView.setBackgroundResource(R.drawable.ec_limit_buy_ic_buy_over);
-                                } else {
-                                    textView.setText(mContext.getString(R.string.PanicBuyListAdapter2));
-                                    textView.setBackgroundResource(R.drawable.ec_limit_buy_ic_remind);
-                                }
-                                remindNumTv.setText(mContext.getString(R.string.set_reminders, remindNumber));
-                            } else {
-                                // On failure the earlier toggle is undone, so the group flag again
-                                // matches the button, which was never changed.
-                                panicBuyGroupBean.toggle();
+                                mConfirmedReminders.put(lPanicBuyBean, new ReminderState(wantedRemindMe, remindNumber));
+                                refreshReminderRows(panicBuyGroupBean, lPanicBuyBean);
                             }
+                            // On failure this undoes the earlier toggle, so the group flag again
+                            // matches the button, which was never changed.
+                            panicBuyGroupBean.setIsRemindMe(isReminderOn(lPanicBuyBean));
                         }
                     });
                     // Sends the product id with the toggled flag, so a row whose reminder was off
                     // requests true.
-                    mOnClickCallBack.changePush(lPanicBuyBean.getProductId(), panicBuyGroupBean.isRemindMe());
+                    mOnClickCallBack.changePush(lPanicBuyBean.getProductId(), wantedRemindMe);
                 } else {
                     // Guests get the login flow instead, and the flag is left untouched.
                     showLoginDialog(mContext);
@@ -273,18 +350,12 @@
         if (mActivityState == 0) {
             if (IsPrepare) {
                 textView.setText(mContext.getString(R.string.PanicBuyListAdapter3));
-                // Before-sale backgrounds come from the skin manager by drawable name, whereas the
-                // reply callback sets fixed drawable resources.
+                // Button backgrounds come from the skin manager by drawable name, here as well as
+                // after a reminder reply.
                 textView.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_limit_buy_ic_remind"));
                 textView.setOnClickListener(mOnClickListener_goDetail);
             } else {
-                if (lPanicBuyBean.isRemindMe()) {
-                    textView.setText(mContext.getString(R.string.PanicBuyListAdapter1));
-                    textView.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_limit_buy_ic_buy_over"));
-                } else {
-                    textView.setText(mContext.getString(R.string.PanicBuyListAdapter2));
-                    textView.setBackground(SkinManager.getInstance().getResourceManager().getDrawableByName("ec_limit_buy_ic_remind"));
-                }
+                showReminderButton(textView, lPanicBuyBean);
                 textView.setOnClickListener(mOnClickListener_changePush);
             }
         } else {
